The rate-the-app card loses its place whenever the list binds it again. Someone who has answered no to the first question is asked it afresh, under the button labels and icon of the follow-up. An unfinished question should stay where the user left it while the same card is reused, and title, icon and both labels should always belong to the question on display, including on first showing and after a final yes. Once finished, the card should ignore further taps until it is bound again, when it starts over as today. Otherwise people answer mismatched questions or open feedback twice.

The card walks the user through a short question whose position lives in `rateData`. Today `bind` begins with an unconditional `rateData=new RateData()`, so every bind throws the position away. The header comment states this as the behaviour. A list binds a card whenever it refreshes or brings a recycled row back, which has nothing to do with whether the user wants to start again.

The second half of the problem is that `bind` resets only part of the view. It sets the title from the fresh state, but it touches neither the icon nor the two button labels. Those are written only in `onAnswer`: the labels at the top of the LIKE branch, the icon at the very end. A reused card therefore combines a new title with whatever an earlier answer left behind.

Take a concrete sequence. The card is bound and the user taps the left button, so `onAnswer(false)` runs in LIKE. The labels become `rate2_negativ` and `rate2_positiv`, the state becomes `nextState(false)`, which is probably FEEDBACK, and title and icon follow it. Now the list binds the same holder again. Under the present lines `rateData` is new, the title goes back to the opening question, and the labels and the icon stay those of the follow-up. The user sees one question with the controls of another.

With the new lines, the same second bind finds a non-null `rateData` and `finished` still false, so it keeps the object and draws its current state. Title, icon and labels all come out as they were before the bind. The user's no is not lost, and nothing on the card contradicts anything else.

There is a smaller mismatch on the yes path. In LIKE the labels are swapped before `yes` is even examined, so a yes that ends the question leaves the LIKE title above the second-step labels until the list reacts. If I derive the labels from the resulting state, a yes in LIKE keeps the LIKE labels, because the state never moves. That is a visible change, though a brief one, and it is the consistent outcome.

The obvious narrow fix is to leave the restart alone and add label and icon resets to `bind`. That cures the mixture but still asks someone a question they have just answered. It also leaves two places that each know part of how a state looks, which is how the mismatch arose. I prefer one private method, `showState`, that draws everything depending on the state, called from both `bind` and the end of `onAnswer`.

The opening labels need a source. No code here sets them, so they must come from the layout, and I do not want to guess at string resource names. Reading both button texts in the constructor, right after the binding is made and before any answer can overwrite them, gives me exactly what the layout supplied. It is worth checking that the layout does not fill those texts through a deferred binding expression, since the constructor would then read them too early, but plain attributes are far more likely.

For the lifetime of the position I considered three scopes. A static field would outlive the screen and carry an old no into a later session, which is more than anyone wants. Keying by the bound item depends on whether those items have stable equality, which I would have to check. The done flag is stored once through `SharedPrefsHelper` with no item attached, so the question belongs to the app and not to a row. Keeping the position in the holder is the modest choice. Both the finish list and the training list build their own `RateQuestionCard` from a context and a parent, so their positions stay separate.

The limit of that choice should be plain: if a list creates a new holder, because the screen is recreated for instance, the question starts from the beginning as it does now. Surviving that would mean storing the position somewhere durable, which adds a saved value and a question of when it expires. I do not think a two-step prompt warrants it.

Keeping state across binds makes the finished case matter. If a finished question were also kept, a card that remains in the list would be stuck on its last step. So a `finished` flag is set by the final answer, and the next bind creates a new `RateData` and clears the flag. This preserves today's restart for finished questions, now with the proper labels and icon too.

The same flag closes another gap. At present nothing stops a second tap between the final answer and the moment the list responds. Two quick taps on the right button in FEEDBACK run `context.startActivity(intent)` twice, with `FLAG_ACTIVITY_NEW_TASK` set each time, and notify and store twice as well. With the early return in `onAnswer`, the first tap opens feedback and finishes, and the second does nothing. I choose a guard in `onAnswer` over disabling the buttons because it covers direct callers of that public method and needs no visual change or re-enabling.

Finishing is currently the same pair of calls in all three branches, a change notification followed by `setRateQuestionDone`. With a third step to perform, repeating it invites one branch to forget the flag, so I gather it in `finishQuestion`. The notification still precedes the stored flag. Setting `finished` comes first, so that even a bind triggered directly by the notification would see a finished question and start over correctly instead of retaining the old state.

Drawing the icon in `bind` means the first showing uses the drawable chosen for the state and not whatever image the layout carries. These are probably the same picture, and the state's icon is the right one if they differ. The existing null check stays, so a state with no icon leaves the image untouched. The subtitle does not depend on the state and stays in `bind`. The header and the comment on `rateData` both describe the old lifetime, so they have to change as well.

A test should bind a holder, answer no, bind it again, and check that title and labels match those seen just after the answer. A second should answer yes in LIKE and check that the opening labels remain, then bind once more and expect the opening question complete with them. A third should answer yes twice in FEEDBACK and expect exactly one started activity. A fourth should answer no to both questions, bind again, and expect the first question with the layout's labels, which pins down the reset that is easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Asks the user a rate-the-app question whose state, held in RateData, is LIKE, RATE or FEEDBACK.
- * The left button answers no and any other click answers yes. onAnswer acts on the current state,
- * may advance or finish it, and then refreshes the title and icon for the resulting state. bind
- * creates a new RateData, so the question restarts on every rebind.
+ * The left button answers no and any other click answers yes. onAnswer acts on the current state
+ * and may advance or finish it. showState then draws all that depends on the resulting state: the
+ * title, the icon and the labels of both buttons.
+ * An unfinished question keeps its place when the same card is bound again. A finished one ignores
+ * answers until the next bind, which starts it over with a new RateData.
  */
 package app.workout.cards;
 
@@ -32,9 +34,21 @@
 public class RateQuestionCard extends BaseCardViewHolder implements View.OnClickListener {
     WorkoutCardBinding binding;
     /**
-     * Created in bind, so onAnswer needs bind to have run first.
+     * Created by the first bind, so onAnswer needs bind to have run first. Kept by later binds
+     * until the question is finished.
      */
     private RateData rateData;
+    /**
+     * True from the answer that ends the question until the next bind.
+     */
+    private boolean finished;
+    /**
+     * The button labels set by the layout, which belong to LIKE. They are read on creation because
+     * the later states put their own labels on the same buttons.
+     */
+    private final CharSequence likeNoLabel;
+    private final CharSequence likeYesLabel;
+
     public RateQuestionCard(Context context, ViewGroup parent) {
         // The argument order differs from the other constructor, which takes the view first and
         // passes context to the base class.
@@ -44,6 +58,8 @@
     public RateQuestionCard(View itemView,Context context) {
         super(itemView,context);
         binding= DataBindingUtil.bind(itemView);
+        likeNoLabel=binding.leftButton.getText();
+        likeYesLabel=binding.rightButton.getText();
     }
 
     /**
@@ -56,10 +72,14 @@
 
     @Override
     public void bind(@NonNull Object holderData) {
-        rateData=new RateData();
+        // A rebind in the middle of the question must not throw away the answer already given.
+        if (rateData==null || finished) {
+            rateData=new RateData();
+            finished=false;
+        }
         binding.leftButton.setOnClickListener(this);
         binding.rightButton.setOnClickListener(this);
-        binding.titleText.setText(getStateText(context,rateData.getRateQuestionState()));
+        showState(rateData.getRateQuestionState());
         // A count of zero leaves the subtitle as the layout sets it; e.g. 12 shows "12".
         int workoutsCompleted = UserProfileStore.getInstance().loadUser(context).getWorkoutsCompleted();
         if(workoutsCompleted!=0){
@@ -102,18 +122,18 @@
     /**
      * LIKE plus yes starts rating and finishes the question; LIKE plus no moves to
      * nextState(false). RATE and FEEDBACK always finish, with yes starting rating or opening
-     * feedback. Finishing notifies a change at this position and stores the done flag.
+     * feedback. Once the question is finished, answers do nothing until the card is bound again.
      */
     public void onAnswer(boolean yes){
+        if (finished) {
+            // A second quick tap must not open the rating or feedback screen again.
+            return;
+        }
         switch (rateData.getRateQuestionState()) {
             case STATE_LIKE:
-                // The button labels change on any answer in LIKE, before the state advances.
-                binding.leftButton.setText(context.getString(R.string.rate2_negativ));
-                binding.rightButton.setText(context.getString(R.string.rate2_positiv));
                 if (yes) {
                     showThanks(context,context.getString(R.string.thank_you));
-                    notifyWorkoutChanged(getLayoutPosition());
-                    SharedPrefsHelper.getInstance().setRateQuestionDone(context,true);
+                    finishQuestion();
                 } else {
                     rateData.setRateQuestionState(rateData.getRateQuestionState().nextState(yes));
                 }
@@ -122,8 +142,7 @@
                 if (yes) {
                     showThanks(context,context.getString(R.string.thank_you));
                 }
-                notifyWorkoutChanged(getLayoutPosition());
-                SharedPrefsHelper.getInstance().setRateQuestionDone(context,true);
+                finishQuestion();
                 break;
             case STATE_FEEDBACK:
                 if (yes) {
@@ -133,15 +152,39 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
-                notifyWorkoutChanged(getLayoutPosition());
-                SharedPrefsHelper.getInstance().setRateQuestionDone(context,true);
-                break;
-        }
-        // Runs for every branch, so a finished question keeps its last state's title and icon.
-        binding.titleText.setText(getStateText(context,rateData.getRateQuestionState()));
-        Drawable icon=getStateIcon(context,rateData.getRateQuestionState());
+                finishQuestion();
+                break;
+        }
+        // Runs for every branch, so a finished question keeps its last state's whole look.
+        showState(rateData.getRateQuestionState());
+    }
+
+    /**
+     * Ends the question, notifies a change at this position and stores the done flag.
+     */
+    private void finishQuestion() {
+        // Set before notifying, so that any bind that follows starts the question over.
+        finished=true;
+        notifyWorkoutChanged(getLayoutPosition());
+        SharedPrefsHelper.getInstance().setRateQuestionDone(context,true);
+    }
+
+    /**
+     * Draws everything on the card that depends on the state, so that a reused card shows nothing
+     * left over from another state. A state without an icon leaves the image as it is.
+     */
+    private void showState(@NonNull RateQuestionStates state) {
+        binding.titleText.setText(getStateText(context,state));
+        Drawable icon=getStateIcon(context,state);
         if(icon!=null){
             binding.tertiaryImage.setImageDrawable(icon);
+        }
+        if (state==RateQuestionStates.STATE_LIKE) {
+            binding.leftButton.setText(likeNoLabel);
+            binding.rightButton.setText(likeYesLabel);
+        } else {
+            binding.leftButton.setText(context.getString(R.string.rate2_negativ));
+            binding.rightButton.setText(context.getString(R.string.rate2_positiv));
         }
     }
 
